A screen that hosts the chat input row can switch the send button off and on, but it has no way to do the same for the attachment icons. While attachments must not be added, the only choices are to leave the icons tappable or to empty the strip, which makes the row jump.

Let callers disable and re-enable all attachment icons together. Disabled icons should ignore taps and show the same disabled colour as the send button, and each should regain its own colour afterwards. The state must survive a rebuild of the icons. Icons stay enabled by default.

The row has two kinds of control, but only one of them can be disabled. `setRightButtonEnabled` sets `rightButton?.isEnabled` and then calls `setRightButtonColorProperties`, so the send button always looks the way it behaves. Nothing comparable exists for the icons. In `setData`, each icon gets its text colour once, from `icon.color` or the accent colour, and is then added to `attachmentIconsList`. After that, the class keeps no handle on the individual views beyond their being children of the strip.

A caller that wants to stop attachments for a while therefore has only poor options. It can call `setData` with null or an empty list, which leaves the strip empty, so the icons vanish and the row changes shape. It can also replace the interaction, but the icons would then look active and do nothing. Neither option tells the user that the icons are temporarily unavailable, and the first makes the caller hold on to the list so that it can restore it.

Calling `isEnabled = false` on `ChatInputAttachmentView` itself, or on the strip, does not help either. Both are `LinearLayout`s, and Android does not propagate the enabled flag of a `ViewGroup` to its children. The flag has to be set on every icon view. Once it is, the framework consumes a touch on the disabled view without calling its click listener, so the listener needs no extra condition.

I want one public method, `setAttachmentIconsEnabled`, which mirrors `setRightButtonEnabled` in name and parameter. It stores the flag in `areAttachmentIconsEnabled` and goes over the icons that are already in the strip. I prefer this to an extra parameter on `setData`, because a parameter would force the caller to rebuild every icon just to change its state. `TicketInputSnippet` calls `setData` with the icon list alone, and that call keeps its exact form.

Greying an icon is easy, but giving it its colour back is harder. The colour comes from the entry's icon, and different entries can have different colours, so one shared enabled colour is not enough. I therefore keep `attachmentIconViews`, a list of pairs that holds each `ZIconFontTextView` with the `AttachmentIconData` it was built from. Reading the current text colour before greying would be an alternative, but it goes wrong when the icons are disabled twice in a row, because the second call would save the grey as the icon's own colour.

I considered pairing the strip's children with the incoming list by index instead. That is fragile, because an entry whose `icon` is null should produce no view, so child positions and list positions can drift apart. With a list of `[no icon, camera]`, for instance, the strip has a single child at position 0, which belongs to the entry at position 1. Recording the pair at the moment the view is added avoids that arithmetic altogether.

The enabled state and the colour must be decided in one place, so I move both into `applyAttachmentIconState`. `setData` calls it for each new view at the point where it sets the text colour today, and `setAttachmentIconsEnabled` calls it for each view already recorded. When the flag is true, the helper resolves the same colour as now: the icon's own colour if `ChatUiKit.getColor` returns one, and the accent colour otherwise. It still runs after `setIconData`, so any colour that call applies is overridden just as it is today.

For the disabled colour I reuse the rule the send button already follows: `getDisabledColor` from `chatUiInitInterface`, or `sushi_grey_300` when that yields null. Writing that expression a second time would let the two controls drift apart, so it becomes `resolveDisabledColor`, which both use. It takes a `Context`, and the button keeps passing its own, so the button's disabled background resolves exactly as before.

Take an entry whose colour resolves to red, in a host whose init interface supplies no disabled colour. Under the present lines, `setData` paints the glyph red, and calling `setRightButtonEnabled(false)` turns the button's background to grey 300 while the icon stays red and tappable. Under the new lines, `setAttachmentIconsEnabled(false)` sets the icon's `isEnabled` to false and its text colour to grey 300. A later call with true makes it red and tappable again. For an entry whose colour does not resolve, the same sequence goes from accent to grey 300 and back to accent.

Order must not matter between the new method and `setData`. If the icons are disabled first and the list arrives afterwards, the stored flag is false when each view is built, so the new icons start out grey and disabled. If the list is replaced while the icons are disabled, `attachmentIconViews` is cleared along with the strip, so views that have been removed are neither kept alive nor recoloured. A caller that never uses the method sees no difference, because the flag starts as true and a fresh view is enabled anyway.

The feature is limited to the group as a whole and to the glyph colour. The strip does not react to `setRightButtonEnabled`, because the send button is probably disabled whenever there is nothing to send, and that is exactly when a user may want to attach something. The comment at the top of the file describes how the setters interact, so it should also say that this state outlives `setData`.

Tests should pin down the round trip with two icons of different colours: after false and then true, each has its own colour again, and a second consecutive false changes nothing. They should also cover disabling before `setData`, replacing the list while disabled, and a list whose first entry has no icon. One more check should confirm that the send button keeps its enabled state and background when only the icons are switched.

@@ -4,7 +4,8 @@
  * forwarded to the current interaction, which can be replaced later because the listeners read it
  * only at click time. The send button's colour depends on a colour stored by
  * setMessageInputSnippetColor, and that colour is only applied on the next setRightButtonEnabled
- * call, so the colour should be set before enabling.
+ * call, so the colour should be set before enabling. The icons can be disabled and enabled as a
+ * group with setAttachmentIconsEnabled. That state outlives setData, so rebuilt icons keep it.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -54,6 +55,15 @@
      * Read only when the send button is enabled; a null value falls back to the accent colour.
      */
     private var messageInputSnippetColor: ColorData? = null
+    /**
+     * Applies to the icons already in the strip and to those built by a later setData call.
+     */
+    private var areAttachmentIconsEnabled: Boolean = true
+    /**
+     * The icon views in the strip, each with the entry it was built from, so that every icon can
+     * get its own colour back when the icons are enabled again.
+     */
+    private val attachmentIconViews = mutableListOf<Pair<ZIconFontTextView, AttachmentIconData>>()
     private val attachmentIconsList: LinearLayout?
     private val rightButton: ZButton?
 
@@ -77,6 +87,7 @@
 
         // A null or empty list leaves the strip empty.
         attachmentIconsList?.removeAllViews()
+        attachmentIconViews.clear()
 
         // Entries without an icon are skipped but still consume an index. So if the entry at index
         // 0 has no icon, the first visible icon gets the micro start spacing.
@@ -97,15 +108,8 @@
 
                     setIconData(ZIconData.create(icon))
 
-                    // The icon's own colour is used when it resolves, otherwise the accent colour.
-                    setTextColor(ChatUiKit.getColor(
-                        context,
-                        icon.color
-                    )
-                        ?: ChatUiKit.getAccentColor(
-                            context
-                        )
-                    )
+                    // Icons built while the strip is disabled start out disabled.
+                    applyAttachmentIconState(this, data)
 
                     // Only index 0 gets no leading space, so icons are separated without indenting
                     // the row.
@@ -146,6 +150,7 @@
                 }
 
                 attachmentIconsList?.addView(view)
+                attachmentIconViews.add(view to data)
             }
         }
     }
@@ -156,6 +161,51 @@
     fun setRightButtonEnabled(isEnabled: Boolean) {
         rightButton?.isEnabled = isEnabled
         setRightButtonColorProperties(isEnabled)
+    }
+
+    /**
+     * Enables or disables all attachment icons together. Disabled icons ignore taps and show the
+     * disabled colour. The send button is not affected.
+     */
+    fun setAttachmentIconsEnabled(isEnabled: Boolean) {
+        areAttachmentIconsEnabled = isEnabled
+        attachmentIconViews.forEach { (iconView, data) ->
+            applyAttachmentIconState(iconView, data)
+        }
+    }
+
+    /**
+     * Keeps an icon's enabled state and its colour in step. An enabled icon uses its own colour
+     * when it resolves, otherwise the accent colour.
+     */
+    private fun applyAttachmentIconState(
+        iconView: ZIconFontTextView,
+        data: AttachmentIconData
+    ) {
+        val iconColor = if (areAttachmentIconsEnabled) {
+            ChatUiKit.getColor(
+                iconView.context,
+                data.icon?.color
+            )
+                ?: ChatUiKit.getAccentColor(
+                    iconView.context
+                )
+        } else {
+            resolveDisabledColor(iconView.context)
+        }
+        iconView.isEnabled = areAttachmentIconsEnabled
+        iconView.setTextColor(iconColor)
+    }
+
+    /**
+     * Shared by the send button and the icons, so that both look the same when disabled.
+     */
+    private fun resolveDisabledColor(context: Context): Int {
+        return ChatUiKit.chatUiInitInterface?.getDisabledColor(context)
+            ?: ChatUiKit.getColor(
+                context,
+                R.color.sushi_grey_300
+            )
     }
 
     /**
@@ -177,13 +227,7 @@
             }
         } else {
             rightButton?.run {
-                setBackgroundColor(
-                    ChatUiKit.chatUiInitInterface?.getDisabledColor(context)
-                        ?: ChatUiKit.getColor(
-                            context,
-                            R.color.sushi_grey_300
-                        )
-                )
+                setBackgroundColor(resolveDisabledColor(context))
             }
         }
     }
